The order detail screen shows the sender's and receiver's phone numbers as plain text. A driver or dispatcher who needs to call either party has to copy the number out by hand. Tapping either number should open the phone's dialer with that number filled in, without placing the call. If no number is available, the screen should say so instead of doing nothing. This covers a number that has not loaded yet, a missing number or one that is only blank. If the device has no dialer, the screen should also say so instead of crashing.

Today the screen binds `tvSendMobile` and `tvReceiveMobile` through ButterKnife. `showOrderDetail` fills them straight from `result.getConsignerMobile()` and `result.getReceiveTelephone()`. Nothing reacts to a tap on them. The only click handling is `onViewClicked`, registered through `@OnClick` for the two print buttons, and both of its cases are empty `break`s. A user who wants to call the consignee therefore has to read the number and retype it in the dialer. On an order screen used by people who phone shippers and receivers all the time, that is a real gap.

`onViewClicked` is already the file's single click entry point, so I extend it rather than add a second listener. I add `R.id.tv_send_mobile` and `R.id.tv_receive_mobile` to the `@OnClick` id array and give each a case that calls a small private helper. The generated binding class calls `target.onViewClicked(p0)`. The method keeps its name and its `View` parameter, so that call still compiles, and the binding simply registers listeners on two more views. The print cases stay exactly as they are. Printing needs printer support that this file does not have, so I leave it alone.

I have to decide where the number comes from at tap time. Reading it back from the TextView is tempting, but before the reply arrives the view holds whatever the layout puts there, which is probably a label or placeholder. Dialing that would be wrong. Instead I keep two fields, `sendMobile` and `receiveMobile`, and assign them in `showOrderDetail` just before the matching `setText` calls. The TextViews then receive the same values they receive today. The fields stay null until a successful reply has run `showOrderDetail`. A failed request leaves them untouched, either through the error toast in `onResponse` or through `onFailure`. The getters are already handed directly to `setText`, and the file's own comment on `collectionPayment` and `feeGoodsCount` implies the remaining getters return strings. So I type the fields as `String`. That assumption still has to be confirmed against the bean, probably by simply compiling.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no `CALL_PHONE` permission and leaves the final decision to the user, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as `#` or spaces inside a stored number are encoded and not read as URI syntax.

Edge cases follow from where the values come from. A null value, which happens before loading or when the server omits the field, gets a short toast ("暂无联系电话") and no intent. An empty or whitespace-only value gets the same toast. I check after `trim()`, and I pass the trimmed number to the dialer so stray padding from the server does not end up in it. If no activity handles `ACTION_DIAL`, as on some tablets or locked-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法打开拨号界面" instead of letting the screen crash. I prefer the try/catch over a `resolveActivity` check, because newer Android versions restrict package visibility and could make that check return null even when a dialer exists. Both toasts go through `ToastUtil.show(GoodsOrderDetailActivity.this, ...)`, the same way the existing error paths show theirs.

Take a reply whose `consignerMobile` is "13800000000". Today tapping the sender's number does nothing. Afterwards it opens the dialer pre-filled with 13800000000. Now take a reply whose `receiveTelephone` is "  " (two spaces). Today the receiver view shows blank space and tapping it does nothing. Afterwards the view still shows the same text, and tapping it shows the "暂无联系电话" toast.

Because the fields are only written on success, a later failed reload would keep the previous order's numbers. In this activity that cannot happen: `loadOrderDetail` runs once from `initEventAndData` for a single `order_sn`, so the numbers always belong to the order on screen. If a refresh is added later, this is worth revisiting.

Three more places need care. The header comment says "both print buttons route to onViewClicked", which becomes incomplete, so I reword it to include the mobile views and what a tap on them does. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. ButterKnife sets a click listener on the two TextViews, which also makes them clickable, so the layout needs no change.

A test should pin down several cases. Tapping either number before the reply arrives shows the toast and starts no activity. After a successful reply, each view fires `ACTION_DIAL` with a `tel:` URI holding its own trimmed number, and the sender and receiver are not swapped. A blank number shows the toast. A missing dialer shows the second toast without throwing. The print buttons still do nothing, and the shown texts are identical to what `showOrderDetail` sets today.

Nothing else in the request or callback flow changes. `onResponse`, `onFailure`, the loading indicator and the log list handling stay as they are. The feature only adds the two fields, their assignment, the click cases and the helper.

@@ -2,11 +2,16 @@
  * Shows one transport order, looked up by the "order_sn" intent extra. initEventAndData sets the
  * toolbar, starts the Retrofit request and sets up the log list. When the reply is usable,
  * responseCallback fills the sender, receiver, route and fee views through showOrderDetail;
- * otherwise it shows a toast. Views are bound through ButterKnife fields, and both print buttons
- * route to onViewClicked.
+ * otherwise it shows a toast. Views are bound through ButterKnife fields. Both print buttons and
+ * the sender and receiver mobile views route to onViewClicked; tapping a mobile view opens the
+ * dialer with the number from the last successful reply.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +86,12 @@
      */
     private List<String> logs = new ArrayList<>();
     private LogsAdapter logsAdapter;
+    /**
+     * Numbers from the last successful reply, used by the dial clicks. Both stay null until
+     * showOrderDetail has run, so a tap before that only shows a toast.
+     */
+    private String sendMobile;
+    private String receiveMobile;
 
     @Override
     protected int getLayout() {
@@ -136,11 +147,13 @@
     private void showOrderDetail(GoodsOrderDetailResponseBean.ResultBean result) {
         tvSendFactoryName.setText(result.getConsignerCompany());
         tvSendName.setText(result.getConsigner());
-        tvSendMobile.setText(result.getConsignerMobile());
+        sendMobile = result.getConsignerMobile();
+        tvSendMobile.setText(sendMobile);
         tvSendAdress.setText(result.getConsignerAddress());
         tvReceiveFactoryName.setText(result.getReceiveCompany());
         tvReceiveName.setText(result.getReceivePerson());
-        tvReceiveMobile.setText(result.getReceiveTelephone());
+        receiveMobile = result.getReceiveTelephone();
+        tvReceiveMobile.setText(receiveMobile);
         tvReceiveAdress.setText(result.getReceiveAddress());
         tvOrderSn.setText(result.getOrderSn());
         tvPayby.setText(result.getTrPayer());
@@ -159,13 +172,38 @@
         logsAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.tv_print_note, R.id.tv_print_bar_code})
+    @OnClick({R.id.tv_print_note, R.id.tv_print_bar_code, R.id.tv_send_mobile, R.id.tv_receive_mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_print_note:
                 break;
             case R.id.tv_print_bar_code:
                 break;
+            case R.id.tv_send_mobile:
+                dialNumber(sendMobile);
+                break;
+            case R.id.tv_receive_mobile:
+                dialNumber(receiveMobile);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number without placing the call, so no call
+     * permission is needed. A missing or blank number, or a device without a dialer, ends in a
+     * toast instead.
+     */
+    private void dialNumber(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(GoodsOrderDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(GoodsOrderDetailActivity.this, "无法打开拨号界面");
         }
     }
 }
